Resolving which constructor or method to call from an OCL description is fragile. A value is only accepted by a parameter of exactly its own type or wrapper, so an integer literal cannot be passed to a long or double parameter. When several overloads accept the values, whichever one reflection happens to list first is used, so the call made can change between runs or JVMs. A static method call can also land on an instance method and fail when invoked. Resolution should follow Java's rules: primitive widening, the most specific overload, static methods only for static calls, and a clear error when a choice is ambiguous.

Both create and call go through the private find method. It walks the candidates that reflection returns (getConstructors for a class, getMethods for a method call) and returns the first one whose name matches, whose parameter count equals the number of values, and whose parameter types accept every value. Acceptance is checked one parameter at a time. A null value matches any non-primitive parameter. Any other value must be an instance of the parameter type after MethodType.methodType(type).wrap() has turned a primitive into its wrapper.

That rule has two weaknesses, and the comments in find already point them out. First, no widening happens. The values {Integer 3, null} match (int, String) but not (long, String). An RDF integer literal therefore reaches a method taking a long or a double only if the literal happens to carry the matching datatype. A Java caller would never have to think about this. Second, the first accepting candidate wins. The order from getMethods and getConstructors is unspecified, so a call such as appending a String to a builder that offers append(Object), append(CharSequence) and append(String) can end up in any of those. The object built from the same graph can then differ from one JVM to another.

A third problem sits in call. OCLStaticMethod passes a null object together with the loaded class, and the comment there admits that the chosen method must be static for invoke to succeed. Nothing enforces that. If an instance method of the same name and arity accepts the values and comes first, it is chosen, and invoke on a null target throws instead of the static overload being called.

The fix I want is proper overload resolution in find, modelled on what javac does but adapted to the fact that every value arrives boxed. First I collect every applicable candidate instead of stopping at the first. Then I pick the one that is at least as specific as all the others. If none is, I throw.

Applicability moves into a helper, accepts. A null value still matches only non-primitive types, and a reference parameter still uses isInstance. For a primitive parameter, I unwrap the value's class with MethodType.methodType(valueClass).unwrap().returnType(), which maps Integer.class to int.class and leaves other classes alone. I then ask whether that primitive is the parameter type or widens to it. The widening table is a static map built from the primitive widening conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens only to itself, because equality is checked before the map. A non-wrapper value class such as String is not a key in the map and is never equal to a primitive, so it never matches a primitive parameter.

No value has to be converted before the call. Method.invoke and Constructor.newInstance already unbox arguments and apply widening conversions to primitive formal parameters. An Integer 3 passed to a long parameter arrives as 3L. Narrowing is what they reject, and accepts never allows narrowing.

Specificity is decided on parameter types alone. One candidate is as specific as another if each of its parameter types converts to the type at the same position in the other. For two primitives that means widening. For two reference types it means isAssignableFrom. A primitive against a reference type counts as its wrapper, so int is more specific than Integer, Number or Object. A reference type never converts to a primitive. I choose the first applicable candidate that is as specific as every applicable candidate, itself included, which is trivially true. If no candidate qualifies, the call is ambiguous and I throw NoSuchMethodException with the name followed by "is ambiguous for the given values". The old case, where nothing of that name accepts the values, keeps throwing NoSuchMethodException with just the name, so that message does not change.

Candidates with identical parameter types need care. getMethods can report a method alongside a compiler-generated bridge that has the same parameters and a different return type. That happens with covariant overrides, as probably occurs on classes like StringBuffer. If such pairs counted as ambiguous, ordinary calls would start failing. Under my rule each of the pair is as specific as the other, so the first one that beats everything else is returned. Either entry dispatches to the same implementation, so keeping the first is safe and is not a return to order-dependent behaviour in any meaningful sense.

For static calls, find gains a flag. call passes theObject == null, and when the flag is set only members whose modifiers include static are considered. create passes false. Constructors are never static, but they have no receiver either, so the filter must not apply to them. Instance calls keep considering static methods as they do now, because invoke ignores the target for those and the current code allows them. The comment in call is updated to say that only static methods are candidates when the object is null.

I considered a smaller alternative: sorting the candidates by some canonical key before the existing first-match loop. That would make the choice repeatable, but it would still be arbitrary, for example picking append(CharSequence) over append(String) by name order, and it would do nothing about widening. I also considered converting the values to the parameter types before the call. That is unnecessary because reflection already widens. Doing it would also duplicate logic and risk disagreeing with what invoke accepts.

Some examples show the difference. With the value {Integer 3} and a single candidate taking a long, the present lines reject it because Long.isInstance(3) is false, and NoSuchMethodException is thrown. The new lines accept it because int widens to long, and the method receives 3L. With the values {Integer 3, null} and candidates (int, String) and (long, String), the present lines can only choose (int, String). The new lines find both applicable, but int widens to long and not the other way round, so (int, String) is still chosen. That case keeps its result. With a single null value and candidates taking String and taking Integer, the present lines return whichever comes first. Neither type is assignable to the other, so the new lines throw the ambiguity error.

Other behaviour that callers can observe: a static call that used to pick an instance method and then fail inside invoke now either finds a static overload or throws NoSuchMethodException. Calls that match exactly one candidate under both the old and the new rules return the same member as before. The registry lookup, parameter evaluation and the dispatch order in evaluate are unaffected. The new imports are java.util.Arrays for the widening table and java.lang.reflect.Modifier for the static check.

Tests should pin down several cases: an Integer value reaching a long parameter and a double parameter; an overloaded method where String, CharSequence and Object all apply resolving to String on every run; int preferred over Integer and over Object for an Integer value; a null argument that fits two unrelated reference types raising the ambiguity error; and a static method call on a class that also has an instance method of the same name and arity reaching the static one. One case should also check that a Boolean never matches an int parameter, so that no conversion slips in that Java would not allow.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,22 @@
         .add(OCLStaticMethod.class, new View(OCLStaticMethod.class))
         .add(OCLMethodChain.class, new View(OCLMethodChain.class));
     
+    /**
+     * Maps each primitive type to the primitive types it widens to, as a Java method invocation
+     * allows, so a parameter of a wider type accepts the value.
+     */
+    private static final Map WIDENING = new HashMap();
+    
+    static
+    {
+        WIDENING.put(byte.class, Arrays.asList(new Class[] { short.class, int.class, long.class, float.class, double.class }));
+        WIDENING.put(short.class, Arrays.asList(new Class[] { int.class, long.class, float.class, double.class }));
+        WIDENING.put(char.class, Arrays.asList(new Class[] { int.class, long.class, float.class, double.class }));
+        WIDENING.put(int.class, Arrays.asList(new Class[] { long.class, float.class, double.class }));
+        WIDENING.put(long.class, Arrays.asList(new Class[] { float.class, double.class }));
+        WIDENING.put(float.class, Arrays.asList(new Class[] { double.class }));
+    }
+    
     private OCLCache mCache;
     /**
      * Maps a URI to a ready-made object, checked by create before any class is loaded or
@@ -92,7 +110,7 @@
         // The parameter values are evaluated before a constructor is chosen, because find matches
         // candidates on the runtime types of those values.
         Object[] aValues = parameters(theObject.getRequiredProperty(OCLOntology.OCL_HAS_CONSTRUCTOR).getResource());
-        return ((Constructor) find(aClass.getConstructors(), aClass.getName(), aValues)).newInstance(aValues);
+        return ((Constructor) find(aClass.getConstructors(), aClass.getName(), aValues, false)).newInstance(aValues);
     }
     
     /**
@@ -103,8 +121,8 @@
         Object[] aValues = parameters(theMethod);
         String aName = theMethod.getRequiredProperty(OCLOntology.OCL_METHOD_NAME).getString();
         // getMethods lists only public methods, inherited ones included; when theObject is null,
-        // the chosen method must be static for invoke to succeed.
-        return ((Method) find(theClass.getMethods(), aName, aValues)).invoke(theObject, aValues);
+        // only static methods are candidates, since invoke could call no other.
+        return ((Method) find(theClass.getMethods(), aName, aValues, theObject == null)).invoke(theObject, aValues);
     }
     
     Class loadClass(Resource theResource) throws Exception
@@ -169,34 +187,103 @@
     }
     
     /**
-     * The first public constructor or method of that name whose parameters accept the values, a
-     * primitive parameter accepting its wrapper.
-     */
-    private static Executable find(Executable[] theCandidates, String theName, Object[] theValues) throws NoSuchMethodException
-    {
+     * The most specific public constructor or method of that name whose parameters accept the
+     * values, only static ones when theStatic is set. A primitive parameter accepts its own
+     * wrapper or the wrapper of any primitive that widens to it, as a Java call would.
+     */
+    private static Executable find(Executable[] theCandidates, String theName, Object[] theValues, boolean theStatic) throws NoSuchMethodException
+    {
+        List aApplicable = new ArrayList();
         for (int i = 0; i < theCandidates.length; i++)
         {
             Class[] aTypes = theCandidates[i].getParameterTypes();
-            boolean aAccepts = theCandidates[i].getName().equals(theName) && aTypes.length == theValues.length;
+            boolean aAccepts = theCandidates[i].getName().equals(theName) && aTypes.length == theValues.length
+                && (!theStatic || Modifier.isStatic(theCandidates[i].getModifiers()));
             for (int j = 0; aAccepts && j < aTypes.length; j++)
             {
-                // wrap maps a primitive to its wrapper, so
-                // methodType(int.class).wrap().returnType() is Integer.class and an int parameter
-                // accepts an Integer. No widening is applied: values {Integer 3, null} match (int,
-                // String) but not (long, String), and a null value never matches a primitive
-                // parameter.
-                aAccepts = theValues[j] == null ? !aTypes[j].isPrimitive() : MethodType.methodType(aTypes[j]).wrap().returnType().isInstance(theValues[j]);
-            }
-            // The first accepting candidate in the order that reflection returns wins; that order
-            // is not specified, so overloads that all accept the values may resolve to any of
-            // them.
+                // Values {Integer 3, null} match both (int, String) and (long, String), and a null
+                // value never matches a primitive parameter.
+                aAccepts = accepts(aTypes[j], theValues[j]);
+            }
             if (aAccepts)
             {
-                return theCandidates[i];
+                aApplicable.add(theCandidates[i]);
             }
         }
         // Thrown both when no member has the name and when none of that name accepts the values.
-        throw new NoSuchMethodException(theName);
+        if (aApplicable.isEmpty())
+        {
+            throw new NoSuchMethodException(theName);
+        }
+        // The chosen candidate is as specific as every other applicable one, so the result does
+        // not depend on the order that reflection returns them in. Candidates with the same
+        // parameter types, such as a method and its bridge, are as specific as each other, and
+        // the first of them is kept.
+        for (int i = 0; i < aApplicable.size(); i++)
+        {
+            Class[] aTypes = ((Executable) aApplicable.get(i)).getParameterTypes();
+            boolean aMost = true;
+            for (int j = 0; aMost && j < aApplicable.size(); j++)
+            {
+                aMost = asSpecific(aTypes, ((Executable) aApplicable.get(j)).getParameterTypes());
+            }
+            if (aMost)
+            {
+                return (Executable) aApplicable.get(i);
+            }
+        }
+        throw new NoSuchMethodException(theName + " is ambiguous for the given values");
+    }
+    
+    /**
+     * Whether a parameter of the type accepts the value: null for any reference type, an instance
+     * for a reference type, and a wrapper whose primitive is or widens to a primitive type.
+     */
+    private static boolean accepts(Class theType, Object theValue)
+    {
+        if (theValue == null)
+        {
+            return !theType.isPrimitive();
+        }
+        if (!theType.isPrimitive())
+        {
+            return theType.isInstance(theValue);
+        }
+        // unwrap maps a wrapper to its primitive and leaves other classes as they are, so
+        // methodType(Integer.class).unwrap().returnType() is int.class.
+        return widens(MethodType.methodType(theValue.getClass()).unwrap().returnType(), theType);
+    }
+    
+    /**
+     * Whether each parameter type of the first list converts to the one at the same position in
+     * the second.
+     */
+    private static boolean asSpecific(Class[] theTypes, Class[] theOthers)
+    {
+        for (int i = 0; i < theTypes.length; i++)
+        {
+            if (!converts(theTypes[i], theOthers[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean converts(Class theFrom, Class theTo)
+    {
+        if (theTo.isPrimitive())
+        {
+            return theFrom.isPrimitive() && widens(theFrom, theTo);
+        }
+        // A primitive counts as its wrapper here, so int is more specific than Integer, Number or
+        // Object.
+        return theTo.isAssignableFrom(theFrom.isPrimitive() ? MethodType.methodType(theFrom).wrap().returnType() : theFrom);
+    }
+    
+    private static boolean widens(Class theFrom, Class theTo)
+    {
+        return theFrom == theTo || (WIDENING.containsKey(theFrom) && ((List) WIDENING.get(theFrom)).contains(theTo));
     }
     
     /**
